When a screen holding two or more time rows is recreated, for example on rotation, every row comes back with the same on/off state: that of the last row saved. The time on a row is not kept at all. A timer that was on can silently turn into one that is off.

Each row that has its own view id should come back with its own time, its own on/off state and the same ability to be tapped, replacing what the screen filled in during creation. The repeat text stays the screen's responsibility. Change listeners should still be told when a restored state differs.

The row finds its children by fixed ids such as `R.id.item_set_status_cb`, so every instance on a screen holds a checkbox with the same id. Android saves view state into one array per hierarchy, keyed by view id. A `CheckBox` saves its checked flag by default, so two rows write to the same key, the later one overwrites the earlier, and on restore both checkboxes read that single entry.

The time has a different problem. A `TextView` does not save its text unless asked to, and nothing here asks for it, so a recreated row shows whatever the screen puts in it again. That matters because the row is where the value lives: the return value built by `formatTime(!statusCheckBox.isChecked())` depends on the checkbox, so a wrongly restored checkbox changes what the screen goes on to use. `ToughSwitchActivity` has an open row and a close row and reads its time back through `getTime()`, which is exactly the case that collides.

Take a first row at 07:30 that is on and a second at 08:15 that is off. At present the second checkbox's "off" is what remains under the shared key, so after recreation both rows are off. Even if the screen puts 07:30 back, `formatTime` on the first row receives true where it received false before, and an enabled timer is reported as disabled. With the row saving for itself, the first stores "07:30" with checked true under its own id, the second stores "08:15" with checked false, and each gets its own values back.

I turn off saving on the inner checkbox with `setSaveEnabled(false)` and let the row save the state in `onSaveInstanceState`. Giving each child a generated id would avoid the clash only if those ids came out identical after recreation, which is fragile. Overriding the dispatch methods to freeze only the row would also work, but only the checkbox is known to cause the collision, so switching off that one child is narrower. A `Bundle` that carries the superclass state is enough, and a dedicated parcelable class would be more code for three values.

Besides the time and the checked flag I keep whether the checkbox is clickable. A row showing "- -:- -" for an unset time must not become tappable just because it was recreated, and the display text alone does not restore that. I deliberately leave the repeat text out. The row only displays what `setWeekFlagText` is given, and `ToughSwitchActivity` computes that text from its own flags, so bringing back an old string could contradict the flags the screen holds.

Order matters on restore. Calling `setCheckBoxStatus` can fire the check listener, just as restoring the inner checkbox can today, so I set the time and the clickable flag first. A listener that reads the row during that callback then sees the restored time. I do not suppress the callback, because screens probably use it to follow the state, and silencing it would be a separate behaviour change.

Two edge cases need care. State saved by an earlier version of the app may hold the plain superclass object under the row's id, so anything that is not a `Bundle` goes straight to the superclass instead of being cast. And a row without an id has nowhere to store its state; it comes back with what the screen sets, and the checkbox no longer picks up a value from another row. Restored values also replace whatever the screen assigned during creation, because the activity restores its views after that. Whether any screen counts on its freshly loaded time winning over the restored one still has to be checked.

A test should place two rows with different ids in one parent, set 07:30 on and 08:15 off, save the hierarchy state, restore it into fresh rows and compare `getTime()` and `getCheckBoxStatus()` for each. It should also cover an unset row, which must come back showing "- -:- -" with its checkbox not clickable, and a listener that reads the time while the restored state is applied.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,11 @@
 import com.huayilighting.smart.R;
 
 public class SetTimeItem extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_CLICKABLE = "clickable";
+	private static final String STATE_CHECKED = "checked";
+
 	private View rootView;
 
 	private TextView timeText, repeatText, statusText;
@@ -78,6 +85,9 @@
 		repeatText = (TextView) rootView.findViewById(R.id.item_set_repet_txt);
 		statusText = (TextView) rootView.findViewById(R.id.item_set_status_txt);
 		statusCheckBox = (CheckBox) rootView.findViewById(R.id.item_set_status_cb);
+		// Every row on a screen has a checkbox with this same id, so their saved states would
+		// overwrite each other. The row saves the state under its own id instead.
+		statusCheckBox.setSaveEnabled(false);
 		if (!title.equals("")) {
 			titleText.setText(title);
 		}
@@ -138,6 +148,36 @@
 	public String getTime() {
 		//当没有打开时，返回其他备份值
 		return formatTime(!statusCheckBox.isChecked());
+	}
+
+	/**
+	 * Saves what getTime depends on, and whether the checkbox can be tapped. The repeat text is
+	 * left out because the screen derives it from its own flags.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_TIME, timeText.getText().toString());
+		bundle.putBoolean(STATE_CLICKABLE, statusCheckBox.isClickable());
+		bundle.putBoolean(STATE_CHECKED, statusCheckBox.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Saved before the row kept its own state.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		timeText.setText(bundle.getString(STATE_TIME));
+		statusCheckBox.setClickable(bundle.getBoolean(STATE_CLICKABLE));
+		// Last, because it may call the listener, which can read the time.
+		setCheckBoxStatus(bundle.getBoolean(STATE_CHECKED));
 	}
 
 	public void setCheckBoxStatus(boolean status) {
